The HID tests check that keys from a device the controller is not connected to, and keys after disconnecting, are left to the activity. Stick motion gets neither check. A second game pad's stick could leak into the connected controller unnoticed. Motion should be held to the same rules as keys.

Today `gamePadKeysAndStickBecomeControllerEvents` treats keys thoroughly on the negative side. A key not flagged as from the system, a key from device 9, and a key the pad has no button for all return false from `dispatchKeyEvent`. After `controller.disconnect()`, BUTTON_A from device 5 also returns false. Stick motion is only checked on the positive side. `stick(5, 1f, -1f)` is consumed and becomes "joystick 100,-100 angle 45". Nothing checks that motion from an unconnected device, or motion after disconnect, goes back to the activity. A routing bug that matched motion by source instead of device id would pass every current assertion.

I want cases that make motion follow the same rules as keys. In the existing test I add a stick from device 9 next to the key from device 9. I also add a stick from device 5 after the disconnect, next to the BUTTON_A check already there. Both must return false from `dispatchGenericMotionEvent`. The `events.take().isEmpty()` check that follows already shows no event came through.

Device 9 is not registered at all, so that case doesn't show what happens with a real second pad. A real second pad is the more likely failure, since it has the same sources and axes. So I add a test with two identical "Mojing" pads, ids 5 and 7, and connect the controller to "Mojing(7)". Device 5's stick and BUTTON_A must both be refused. Device 7's stick must still map. The event list must then be exactly "connected" followed by "joystick 100,-100 angle 45". That last assertion keeps the test from passing merely because nothing is routed at all. Both pads use the same name, and the device search labels connectors by name plus id, so `find("Mojing(7)")` picks the right one. The test disconnects in a finally block, like the others.

For example, `stick(7, 1f, -1f)` gives 100,-100 at angle 45, the same as device 5 gives in the first test. `stick(5, 1f, -1f)` in the new test must give false and no event. I expect the present code already meets this, because keys are matched by device id. The point is to pin that down for motion.

@@ -145,17 +145,37 @@
 			assertEquals(Arrays.asList("pressed " + Controller.GAME_A, "released " + Controller.GAME_A,
 					"joystick 100,-100 angle 45", "joystick 0,0 angle 0"), events.take());
 
-			// Not from the system, from another device, or a key the device has no button for:
-			// the activity handles it as usual.
+			// Not from the system, from another device (keys or stick), or a key the device has no
+			// button for: the activity handles it as usual.
 			assertFalse(activity.dispatchKeyEvent(key(5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0)));
 			assertFalse(press(activity, 9, KeyEvent.KEYCODE_BUTTON_A));
 			assertFalse(press(activity, 5, KeyEvent.KEYCODE_VOLUME_UP));
+			assertFalse(activity.dispatchGenericMotionEvent(stick(9, 1f, -1f)));
 			assertTrue(events.take().isEmpty());
 		} finally {
 			controller.disconnect();
 		}
 		assertEquals(Arrays.asList("disconnected unexpected=false"), events.take());
 		assertFalse(press(activity, 5, KeyEvent.KEYCODE_BUTTON_A));
+		assertFalse(activity.dispatchGenericMotionEvent(stick(5, 1f, -1f)));
+	}
+
+	@Test
+	public void onlyTheConnectedGamePadOfTwoReachesTheController() throws Exception {
+		addDevice(5, "Mojing", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
+		addDevice(7, "Mojing", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
+		Controller controller = new Controller(Controller.CONTROLLER_1);
+		Events events = new Events(controller);
+		controller.connect(find("Mojing(7)"));
+		try {
+			// The other pad has the same sources and axes, yet its stick and keys stay the activity's.
+			assertFalse(activity.dispatchGenericMotionEvent(stick(5, 1f, -1f)));
+			assertFalse(press(activity, 5, KeyEvent.KEYCODE_BUTTON_A));
+			assertTrue(activity.dispatchGenericMotionEvent(stick(7, 1f, -1f)));
+			assertEquals(Arrays.asList("connected", "joystick 100,-100 angle 45"), events.take());
+		} finally {
+			controller.disconnect();
+		}
 	}
 
 	/**
